On 1 January, a message from the evening before is not shown as yesterday's. The message lists give it the full date, such as 2023-12-31, whereas on any other day a message from the previous day gets the yesterday label and its time. The full date is harder to read and drops the time just when the message is still recent.

Messages from the previous calendar day should always get the yesterday label with the time, including across the turn of the year. All other messages should keep the text they get today.

The fault is in how `optionMessageDate` decides that a message is from yesterday. It builds two calendars, compares their `Calendar.YEAR` fields into `sameYear`, and subtracts their `Calendar.DAY_OF_YEAR` fields into `dayDiff`. The yesterday branch requires `sameYear && dayDiff == 1`. `DAY_OF_YEAR` restarts at 1 every January, so the subtraction only counts days while both dates lie in one year. The `sameYear` guard keeps the code from trusting the number across years, but it also rules out the one cross-year pair that really is adjacent: 31 December and 1 January.

Take a message from 2023-12-31 22:15 that is read at 2024-01-01 09:00. Today `sameYear` is false and `dayDiff` is 1 minus 365, which is -364. The first three branches all need `sameYear`, so the `else` branch returns "2023-12-31". With the new condition, stepping back one day from the current time gives 2023-12-31 09:00. That is the same calendar day as the message, so the result is the `common_yesterday` string, a space and "22:15".

One tempting repair is to keep `dayDiff` and add a special case for day 1 against the last day of the previous year. That needs the length of the previous year, 365 or 366, and a check that the years are consecutive, which is arithmetic `Calendar` already does. Another is to divide the difference in milliseconds by 24 hours. That measures elapsed time and not calendar days: a message from 23:50 read at 00:10 is only 20 minutes old but belongs to yesterday. It also goes wrong in zones where a day can last 23 or 25 hours.

So I let the calendar do the stepping. `isYesterday` takes the calendar for `now`, calls `add(Calendar.DAY_OF_YEAR, -1)`, and asks `isSameDay` whether the message falls on the resulting day. `add` carries into the month and the year, so 1 January goes back to 31 December without a special case, and leap years need no attention either. `isSameDay` compares both the year and the day of the year, because day 1 of two different years must not match.

The order and the meaning of the other branches stay. Today is still the first test and gives "HH:mm". Anything else in the current year gives "MM-dd", and that includes a timestamp slightly in the future that falls on tomorrow's date: `dayDiff` is -1 for it now, and neither day check matches it afterwards. A message from 2023-12-31 read on 2024-01-02 is two days old, so it still gets "2023-12-31".

The present function reads the clock once and derives every decision from that value, and I want to keep this. If each check fetched the current time itself, a call that straddles midnight could test for today against one date and for yesterday against the next. So `now` becomes a plain `Long` that is passed to all three checks. `isThisYear` always reads the clock itself and therefore does not fit here. I split its comparison into `isSameYear`, which takes two times, and `isThisYear` calls that with the current time. This is the same relation that `isCurrentMonth` already has to `isSameMonth`, and the result of `isThisYear` does not change.

Callers need no change. The message, notice and asset-change adapters, as well as the message presenter, call `optionMessageDate` with a context and a time, and that signature stays as it is. The only thing they notice is the different text on 1 January for messages from the day before. That text is shorter than the full date on that day, and it has the same form as the yesterday text on every other day, so the layouts probably cope with it already. The comment above the function should also say that yesterday may lie in the previous year, since its order of cases otherwise leaves that open.

For testing, `isYesterday` accepts `now` as a second argument that defaults to the current time, so the turn of the year can be checked on any date. `optionMessageDate` keeps reading the real clock, because a further parameter there would only serve tests and could disturb Java callers.

A test should pin down that 2023-12-31 22:15 is yesterday for 2024-01-01 09:00, and that 2023-12-30 is not. It should also cover a leap day: 2024-02-29 against 2024-03-01 is day 60 against day 61, which the present subtraction gets right and the new check must too. Two more cases are worth having: 23:50 against 00:10 on the next day is yesterday, and two times on the same day are not. The test should build its times in the default time zone, because `calendar` works in that zone.

@@ -32,8 +32,11 @@
         private fun calendar(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
         @JvmStatic
-        fun isThisYear(time: Long): Boolean =
-            calendar(time).get(Calendar.YEAR) == calendar(System.currentTimeMillis()).get(Calendar.YEAR)
+        fun isSameYear(time1: Long, time2: Long): Boolean =
+            calendar(time1).get(Calendar.YEAR) == calendar(time2).get(Calendar.YEAR)
+
+        @JvmStatic
+        fun isThisYear(time: Long): Boolean = isSameYear(time, System.currentTimeMillis())
 
         @JvmStatic
         fun isSameMonth(time1: Long, time2: Long): Boolean {
@@ -44,6 +47,26 @@
 
         @JvmStatic
         fun isCurrentMonth(time: Long): Boolean = isSameMonth(time, System.currentTimeMillis())
+
+        /** Whether both times fall on the same calendar day, in the default time zone. */
+        @JvmStatic
+        fun isSameDay(time1: Long, time2: Long): Boolean {
+            val c1 = calendar(time1)
+            val c2 = calendar(time2)
+            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+                c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Whether [time] falls on the calendar day before [now] (ms, default the current time). On
+         * 1 January that day is 31 December of the previous year.
+         */
+        @JvmStatic
+        fun isYesterday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+            // add() carries into the month and the year, a difference of DAY_OF_YEAR does not
+            val yesterday = calendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return isSameDay(time, yesterday.timeInMillis)
+        }
 
         /**
          * The month header of a record list: 本月 for the current month, the month alone within this
@@ -57,18 +80,17 @@
         }
 
         /**
-         * The time of a message: HH:mm today, 昨天 HH:mm yesterday, MM-dd this year, else yyyy-MM-dd.
+         * The time of a message: HH:mm today, 昨天 HH:mm yesterday (also when yesterday was in the
+         * previous year), MM-dd this year, else yyyy-MM-dd.
          */
         @JvmStatic
         fun optionMessageDate(context: Context, time: Long): String {
-            val now = calendar(System.currentTimeMillis())
-            val then = calendar(time)
-            val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-            val dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+            // One reading of the clock for all checks, so that they agree around midnight
+            val now = System.currentTimeMillis()
             return when {
-                sameYear && dayDiff == 0 -> formatDate(time, "HH:mm")
-                sameYear && dayDiff == 1 -> context.getString(R.string.common_yesterday) + " " + formatDate(time, "HH:mm")
-                sameYear -> formatDate(time, "MM-dd")
+                isSameDay(time, now) -> formatDate(time, "HH:mm")
+                isYesterday(time, now) -> context.getString(R.string.common_yesterday) + " " + formatDate(time, "HH:mm")
+                isSameYear(time, now) -> formatDate(time, "MM-dd")
                 else -> formatDate(time, "yyyy-MM-dd")
             }
         }
